The news search always asks the server for at most 10 results, so screens that want a shorter dropdown or a longer list cannot change it. Callers should be able to choose how many results a search requests, while today's 10 stays the default.

Once the query reaches the length threshold, the adapter's autocomplete builds the "getSearchedContent" request. It sets "sf" to 0 and puts a literal 10 into "ps", so every search asks for ten results whatever screen is using it. The method's own doc comment states that fixed 10. No caller can change it short of editing the adapter, even though the number of rows that fit in the dropdown depends on the screen.

I want a per-adapter page size with a public setter, kept in a field that starts at a named default of 10. A constructor parameter would be the other obvious route. It would change the signature that NewsFragment already calls with (getActivity(), 0), or it would need a second constructor. A setter leaves that call as it is, and the fragment keeps getting exactly ten results. I keep "ps" as the same key and the same integer type, so the server sees the same kind of request, only with a value the caller may pick.

The field is read in autocomplete, which runs on the filter's worker thread. The setter is called from the UI thread. So I make the field volatile, so the worker sees a change without extra locking. A search that has already built its request keeps the size it read. Zero or a negative size makes no sense as a result count, so the setter ignores such values and keeps the previous size rather than sending them to the server. The doc comment on autocomplete has to stop claiming a fixed 10 and refer to the configured size instead. A test should capture the request parameters. With no setter call, "abc" should send ps 10. After setPageSize(25), "abc" should send ps 25. After setPageSize(0), the request should still send ps 10.

Today, typing "abc" sends kw "abc" with ps 10 whatever the caller wants. With the change, that same query still sends ps 10 by default. After setPageSize(5), it sends ps 5. The "sf" value, the "type" fields and the filtering by Utils.TYPE_NEWS stay as they are.

@@ -58,6 +58,11 @@
     private final LayoutInflater mInflater;
     private final SharedPreferences mSettings;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Number of results asked for per search; read on the filter's worker thread. */
+    private volatile int mPageSize = DEFAULT_PAGE_SIZE;
+
     // Constructors ---------------------------------------------------------------------------------------------
 
     public NewsSearchAdapter(Context c, int textViewResourceId) {
@@ -69,6 +74,16 @@
 
         mRequestHandler = new RequestHandler();
         mItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many results one search asks for, sent as "ps". Values below 1 are ignored and the
+     * previous size is kept. The new size applies from the next search onwards.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 
     // Adapter methods ------------------------------------------------------------------------------------------
@@ -232,7 +247,8 @@
 
     /**
      * Replaces the contents of items with the news results for input. The request asks for
-     * Utils.TYPE_NEWS content matching the keyword, with "sf" set to 0 and "ps" set to 10. Any
+     * Utils.TYPE_NEWS content matching the keyword, with "sf" set to 0 and "ps" set to the page
+     * size (10 unless changed through setPageSize). Any
      * exception, whether in building the JSON, in the request or in parsing, is printed and logged
      * to Crashlytics. The items parsed before the failure are still published.
      */
@@ -247,7 +263,7 @@
             search.put("type", Utils.TYPE_NEWS);
             search.put("kw", input);
             requestParameters.put("search", search);
-            requestParameters.put("ps", 10);
+            requestParameters.put("ps", mPageSize);
 
             ResponseDescription response = mRequestHandler.request(mContext, "getSearchedContent", requestParameters);
 
